When a download fails, the shared progress notification simply forgets the file. A batch of five with one failure ends as a complete four out of four, and a lone failed download is announced as complete with zero out of zero. Users therefore never learn from the notification that something is missing.

Failed files should stay in the batch total, and the text should say how many failed. A batch where nothing succeeded must not be called complete. A failed file that is started again or cancelled should stop counting as failed. Batches without failures should read exactly as today.

The notification text is built from two sets. The first number is the size of `finishedPaths`, and the second is `pendingPaths` plus `finishedPaths`. When a task fails, `onTaskFailed` only removes the path from `pendingPaths` and refreshes the notification. From then on the path is in neither set, so it disappears from both numbers. That is the whole cause: the failure is known at that moment, but nothing keeps it.

Two inputs show the effect. With four files finished and a fifth pending, the text is "正在下载文件, 已完成(4/5)". If the fifth fails, pending is empty and the text becomes "下载完成(4/4)", which looks like a clean batch of four. With a single file that fails, both sets are empty and the user reads "下载完成(0/0)", a completion message for a download that produced nothing.

The natural remedy is a third set beside the two existing ones, holding the paths that failed in the current batch. A plain counter would be smaller, but it could not tell which file is being retried, and a file failing twice while others are still running would count as two. A set of paths gives the same once-per-path behaviour that `pendingPaths` already documents. I can create it where it is declared, since an empty `HashSet` needs nothing from the service.

The moves between sets need some care. A start has to take the path out of the failed set before it counts as pending, otherwise a retry during a running batch would appear twice in the total. A cancel has to take it out as well, because a file the user has given up on is no longer a failure worth reporting, and cancelled files already leave the count today. Completion needs no handling of its own, provided a start always comes before it, which is probably so for the base service but worth checking.

For the text, the total becomes pending plus finished plus failed, and a short suffix with the failure count follows only when that count is above zero. The first example then ends as "下载完成(4/5), 失败1个". The lone failure needs more than a suffix, since "下载完成" would still be wrong there, so a batch with nothing pending, nothing finished and at least one failure gets its own wording and reads "下载失败(0/1), 失败1个". While other files are still running, the in-progress wording stays and just gains the suffix. I considered putting the `reason` passed to `onTaskFailed` into the text, but one title summarises many files, and a single reason would misrepresent the rest.

Batches without failures must not change. With an empty failed set the total is the same sum as before, the suffix is skipped, and the failure wording cannot be chosen. This also covers a batch whose only file is cancelled: it still gives "下载完成(0/0)", which is a little odd, but it is not a failure and I leave it alone.

The batch boundary stays where it is, at the point where nothing is pending. The failed set has to be emptied there with the others, or an old failure would leak into the next batch. Retrying a lone failed file after that point therefore begins a new batch at (0/1) with no suffix, which is right. One existing quirk remains: a file that already finished and is started again within the same batch sits in two sets and counts twice in the total. If that second run fails, it counts once as finished and once as failed. I do not want to alter the finished count here.

A test should pin down the mixed batch ending in (4/5) with one failure, the lone failure, a retry while another file is pending, a cancel of a failed path, and a clean batch following a failed one. The comments describing two sets, and failures being dropped, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Extends the download service so that each started, cancelled, completed or failed task updates
- * one shared progress notification. Two path sets count the current batch: starts add a path to
- * pendingPaths, completions move it into finishedPaths, and cancels or failures just drop it.
+ * one shared progress notification. Three path sets count the current batch: starts add a path to
+ * pendingPaths, completions move it into finishedPaths, failures move it into failedPaths, and
+ * cancels just drop it.
  * Every change rebuilds the title and posts the notification. Before each command is dispatched,
  * onHandleIntent points the notification's tap action at the transmission list for the task named
  * by the intent.
@@ -80,6 +81,10 @@
      * Paths completed since the current batch began.
      */
     private Set<String> finishedPaths;
+    /**
+     * Paths failed since the current batch began and neither started again nor cancelled since.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -116,6 +121,8 @@
     @Override
     protected void onTaskStarted(String path) {
         super.onTaskStarted(path);
+        // A retry counts as pending again, not as failed.
+        failedPaths.remove(path);
         pendingPaths.add(path);
         updateNotification();
     }
@@ -123,6 +130,7 @@
     @Override
     protected void onTaskCancelled(String path) {
         super.onTaskCancelled(path);
+        failedPaths.remove(path);
         pendingPaths.remove(path);
         updateNotification();
     }
@@ -139,6 +147,7 @@
     protected void onTaskFailed(String path, String reason) {
         super.onTaskFailed(path, reason);
         pendingPaths.remove(path);
+        failedPaths.add(path);
         updateNotification();
     }
 
@@ -152,18 +161,34 @@
         notifier.setTitle(notificationText);
         notifier.setProgress(-1.0);
         notifier.update();
-        // The final summary has already been posted above, so clearing both sets here only makes
+        // The final summary has already been posted above, so clearing all sets here only makes
         // the next batch count from zero.
         if (pendingPaths.size() == 0) {
             pendingPaths.clear();
             finishedPaths.clear();
+            failedPaths.clear();
         }
     }
 
     private String buildNotificationText() {
         // Example: 1 pending and 4 finished gives the in-progress text with (4/5); when that path
-        // completes it becomes the done text with (5/5).
-        String template = pendingPaths.size() > 0 ? "正在下载文件, 已完成(%d/%d)" : "下载完成(%d/%d)";
-        return String.format(Locale.getDefault(), template, finishedPaths.size(), pendingPaths.size() + finishedPaths.size());
+        // completes it becomes the done text with (5/5), and when it fails instead, the done text
+        // with (4/5) followed by the number of failures.
+        int finished = finishedPaths.size();
+        int failed = failedPaths.size();
+        int total = pendingPaths.size() + finished + failed;
+        String template;
+        if (pendingPaths.size() > 0) {
+            template = "正在下载文件, 已完成(%d/%d)";
+        } else if (finished == 0 && failed > 0) {
+            template = "下载失败(%d/%d)";
+        } else {
+            template = "下载完成(%d/%d)";
+        }
+        String text = String.format(Locale.getDefault(), template, finished, total);
+        if (failed > 0) {
+            text += String.format(Locale.getDefault(), ", 失败%d个", failed);
+        }
+        return text;
     }
 }
